A `ComposeLambda` that runs a captured host's content again always tells the host the same thing about its arguments. The constructor for `ContentHost` accepts the caller's changed flags but throws them away, so `InsetsAwareLayout` passes flags that never reach it on the repeat pass. Please make the supplied flags reach the host in every body that repeats a host, still marked as a forced pass. Callers whose host is not typed as `ContentHost` need a way to supply flags too. Lambdas built without flags must behave as they do today.

The constructor that takes a `ContentHost` has an `Int` parameter called `ignored`, and its comment says outright that the argument is discarded. It delegates to the two-argument constructor with only `content` and `index`, so nothing in the object remembers the flags. The three bodies that run a host again, index 3, index 5 and the fallback, each call `a(t_2.M(1), composer)`. The literal 1 is all they can pass, because the caller's value is already gone.

This matters because a real caller supplies something meaningful there. `InsetsAwareLayout` assigns `new ComposeLambda(this, changed, 5)` to `scope.d`, so it hands over its own `changed` value and most likely expects it to come back when the scope is rerun. In Compose, bit 0 of such a value forces the pass, and the higher bits describe what is known about each argument. With only bit 0 set, the host loses that knowledge and probably has to compare its arguments again.

Take `changed = 6` with index 5. Today the constructor drops the 6, and the body calls `a(t_2.M(1), composer)`. With the flags kept, the body computes `6 or 1`, which is 7, and calls `a(t_2.M(7), composer)`. The force bit is still set, and the two bits that the caller supplied are now there as well.

Now take a lambda built with the two-argument constructor and index 3. Today it passes `t_2.M(1)`. If the recorded value defaults to 0, the new expression is `0 or 1`, which is 1, so the host receives the same argument as before. That default keeps every caller that never had flags to give on its present behaviour, and it needs no special case in the bodies.

The obvious shape would be a third parameter on the primary constructor, but it fits badly here. A primary constructor of `(Any, Int, Int)` would sit next to the existing `(ContentHost, Int, Int)`, with the last two integers in the opposite order. A delegation call from the `ContentHost` constructor would then also resolve to the more specific overload, which is that constructor itself. I prefer a private property, `recordedChanged`, which starts at 0 and is assigned after delegation. The existing constructor signatures stay as they are for Java callers.

I do rename the parameter from `ignored` to `changed`, because the old name would be false once the value is used. Java callers pass arguments by position, so the call in `InsetsAwareLayout` compiles unchanged. A Kotlin caller that named the argument `ignored` would have to follow the rename. That is unlikely for a parameter with such a name, but a quick search should confirm it.

The `ContentHost` constructor does not necessarily cover all three bodies. Index 3 casts to `ComposeView` and the fallback casts to `ContentLayout`. Both are probably content hosts, but nothing in these lines proves it, and a caller may hold the object under another static type. I therefore want a small factory, `restarting`, that takes the host as `Any` together with the flags and the index. It builds the lambda through the two-argument constructor and then records the flags, and `@JvmStatic` keeps it convenient from Java.

Because the factory is new, it can be strict without hurting anyone. Recorded flags mean nothing to indexes 0, 1, 2 and 4, so asking for one of those is a mistake, and `require` reports it with an `IllegalArgumentException`. Every other index is accepted, including 6 and negative values, because those already select the fallback body. The existing constructors get no such check, since a caller may legitimately pass an index there whose body simply has no use for the flags.

Index 2 deserves a comment, because it also captures a `ContentHost` and can therefore be built through the constructor that now keeps flags. That body already takes its `changed` value from `p2`, which belongs to the pass in progress. Mixing in a value recorded when the lambda was built would combine two different passes, so I leave its behaviour alone and say so next to the branch.

I put the flag computation in one private helper, `restartFlags`, so that the three bodies cannot drift apart. It combines the recorded value with a named `FORCE_RECOMPOSE` constant and passes the result through `t_2.M`, exactly where the literal 1 goes through today. The force bit has to be added even when the caller's value lacks it, because otherwise a lambda built with flags of 0 or 6 would no longer ask for a forced pass.

One point still has to be checked. In these bodies `t_2.M` only ever receives 1, and from now on it can receive any flag combination. It is presumably the step that adjusts changed flags before a rerun, in which case it is the right place for the combined value. I would confirm this before merging, because the result goes straight to the host. The observable difference is limited to lambdas built with flags whose higher bits are non-zero.

A test should use a host that records the first argument of `a`. It should pin that flags of 6 arrive as `t_2.M(7)`, and that flags of 0, flags of 1 and the two-argument constructor all arrive as `t_2.M(1)`. The same cases should run for index 3, index 5 and a fallback index such as 6. A further case should show that index 2 ignores the recorded value, and another that `restarting` rejects 0, 1, 2 and 4 while accepting 3, 5, 6 and -1.

@@ -4,6 +4,10 @@
  * RequestPriorityContinuation, and index 1 compares visibility phases. The other indexes call into
  * Compose with the composer passed as p1. A captured value of the wrong type for the index fails
  * with ClassCastException.
+ *
+ * Index 3, index 5 and the fallback run the content of a captured host again. They hand the host
+ * the changed flags that were recorded when the lambda was built, with the force bit set. Without
+ * recorded flags, only the force bit is passed. The other indexes never read the recorded flags.
  */
 package util
 
@@ -27,10 +31,16 @@
     val index: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Changed flags of the pass that built this lambda, or 0 when the caller supplied none.
+    private var recordedChanged: Int = 0
+
     /**
-     * The Int argument is discarded, and only content and index are kept.
+     * Keeps [changed] next to content and index. The bodies that run a host again pass it on to
+     * the host, and the other bodies do not read it.
      */
-    constructor(content: ContentHost, ignored: Int, index: Int) : this(content, index)
+    constructor(content: ContentHost, changed: Int, index: Int) : this(content, index) {
+        recordedChanged = changed
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -59,6 +69,8 @@
                 return from == VisibilityPhase.PostExit && to == VisibilityPhase.PostExit &&
                     !(captured as TransitionHolder).state.isRunning
             }
+            // This body captures a ContentHost too, but its flags arrive in p2 and belong to the
+            // pass in progress. The recorded flags are older and are left out on purpose.
             2 -> {
                 val composer = p1 as s
                 val changed = (p2 as Number).toInt()
@@ -73,7 +85,7 @@
             }
             3 -> {
                 val composer = p1 as s
-                (captured as ComposeView).a(t_2.M(1), composer)
+                (captured as ComposeView).a(restartFlags(), composer)
                 return Unit
             }
             4 -> {
@@ -102,15 +114,42 @@
             }
             5 -> {
                 val composer = p1 as s
-                (captured as InsetsAwareLayout).a(t_2.M(1), composer)
+                (captured as InsetsAwareLayout).a(restartFlags(), composer)
                 return Unit
             }
             else -> {
                 // Any index other than 0 to 5, negatives included, runs this ContentLayout body.
                 val composer = p1 as s
-                (captured as ContentLayout).a(t_2.M(1), composer)
+                (captured as ContentLayout).a(restartFlags(), composer)
                 return Unit
             }
         }
     }
+
+    // Flags for running a captured host again. The force bit is always set, even when the recorded
+    // flags lack it. For example, recorded flags of 6 give t_2.M(7), and 0 gives t_2.M(1).
+    private fun restartFlags(): Int = t_2.M(recordedChanged or FORCE_RECOMPOSE)
+
+    companion object {
+        // Bit 0 of the changed flags asks the host to run even if its arguments are the same.
+        private const val FORCE_RECOMPOSE = 1
+
+        /**
+         * Builds a lambda that runs [host] again with the flags in [changed]. This is for callers
+         * whose host is not typed as ContentHost.
+         *
+         * Only an index whose body runs a host again is accepted: 3, 5, or any index that selects
+         * the fallback. The indexes 0, 1, 2 and 4 fail with IllegalArgumentException, because
+         * their bodies would silently drop the flags.
+         */
+        @JvmStatic
+        fun restarting(host: Any, changed: Int, index: Int): ComposeLambda {
+            require(index !in 0..2 && index != 4) {
+                "Index $index does not run a host again"
+            }
+            val lambda = ComposeLambda(host, index)
+            lambda.recordedChanged = changed
+            return lambda
+        }
+    }
 }
